The check that tells whether a patch copies the file an artifact deploys compares the two paths as text only. When the home, or a directory inside it, is reached through a symbolic link on one side and by its real location on the other, the same file looks like two files and the answer is "not copied". We want such a file to be recognised as copied, including when its directory does not exist yet. Files that match today must still match, files with different names must still not match, and a path that cannot be read on disk must not make the check fail.

The check in isFileCopied takes the complete deploy path of the artifact, runs it through normPath, and then walks every component of the patch and every action in it. For each CopyAction it runs the path from getParentFilePath through normPath as well and asks whether the two Path objects are equal. The first equal pair gives true, and a walk with no equal pair gives false.

normPath calls toAbsolutePath and then normalize. Both work on the text of the path alone, apart from the working directory that a relative path is resolved against. They settle a spelling such as "oh/lib/../lib/x.so", which becomes the same path as "oh/lib/x.so", but they know nothing about what is on the disk. A symbolic link in the middle of a path is just another name to them.

That matters because the two paths come from different places. One is built from the home path handed to the method, the other is whatever the deploy action reports as its complete path. If an administrator keeps the home under a stable link and one side carries the link while the other carries the real directory, the method compares two names for one file and says they differ.

Take a home at /data/oh with a link /u01/oh pointing to it. The artifact deploys /data/oh/lib/x.so and the copy action gives /u01/oh/lib/x.so. Today both come out of normPath unchanged, equals gives false, and the method returns false if no other action matches. With the new comparison the names x.so agree, both directories resolve to /data/oh/lib, and the method returns true.

The wrong answer hurts in two directions. OPatchDeployAction uses the result for its CHECK_ARTIFACT_COPY step, where a false negative probably reports a failed check for a file that the patch does deliver. It also asks the same question of a later patch, and there a false negative probably hides that the later one touched the artifact. Both uses get the better answer without any change to the signature.

The obvious candidate is to call toRealPath on both full paths inside normPath. I do not want that, for two reasons. It throws when the path does not exist, and a deploy target may well be absent. It also follows a link at the very end of the path, so if x.so is itself a link to x.so.1, an action that copies x.so.1 would be taken for one that copies x.so. Those are two separate names in the directory, and I want them kept apart.

So only the directory part is resolved and the file name stays as written. This gives a useful by-product: two files whose last names differ can never match, so the name comparison comes first and the disk is not touched for them. An action that copies y.so against a target x.so returns false after a plain comparison, as it does now. In a patch with many copy actions, only the ones sharing the target's name cost a look at the file system.

For a directory that does not exist, I climb to the nearest ancestor that toRealPath accepts and append the remaining names to it. With the same link, /u01/oh/lib/new/x.so has no directory lib/new on disk, so the climb stops at /u01/oh/lib, which resolves to /data/oh/lib, and the result is /data/oh/lib/new. The other side, /data/oh/lib/new, resolves to the same path, and the files match although neither is there yet. If lib/new does exist, the first attempt already succeeds and nothing is appended.

Failures need a decision too. toRealPath can throw an IOException for a directory that is missing, a parent that may not be read, or a loop of links. isFileCopied declares Exception, so letting it escape would compile, but it would turn a plain "no" into an error for input that gets an answer today. I treat every IOException the same way, as a reason to try the parent. If even the root cannot be resolved, the directory comes back as it was given and the comparison is textual again.

The plain equality test stays as the first step. Every pair that is equal under the present comparison therefore still gives true at once, without reading the disk, and the only results that move are from false to true. The walk keeps its order too and still stops at the first matching copy action in any component.

The resolved directory of the target is worth keeping for the length of one search. Names such as a manifest or an index page can appear many times in one patch, and the target's side is the same each time. I put the target in a small private class that resolves its directory on first need and remembers it. The object lives only inside one call of isFileCopied, so nothing goes stale between calls and nothing is shared between threads. A static map would bring both of those worries for little gain.

There is one limit I accept. normPath still normalizes before any link is resolved, so a path that goes through a link and then back up with ".." is collapsed by its text, which can differ from what the operating system would do. Changing that order would change the paths that match today, so I leave it and say in the comment of normPath that links are not looked at there.

A root path deserves a thought, since getFileName returns null for it. The name check answers false in that case before getParent is used. Any absolute path that has a name also has a parent, and normPath always yields absolute paths, so the directory handed to the resolver is never null once the names agree.

Tests can build this in a temporary directory with a real home and a link beside it. They should pin down a match through a linked home, a match when the target's directory does not exist, a match through a link inside the home, and no match for the same name in two truly different directories. One more should have x.so as a link to x.so.1 and show that copying x.so.1 is not taken for copying x.so. The case with "lib/../lib" should stay alongside them. Platforms where links cannot be created need those cases skipped.

@@ -4,10 +4,12 @@
  * patch is installed or copies a deployed file. The lock helpers use the read services of
  * IPM.INSTANCE, which are shared across the process. Each helper checks isLocked first, so a lock
  * is taken only when none is held and released only when one is. Runtime failures from these calls
- * are rethrown as OPatchException.
+ * are rethrown as OPatchException. The test for a copied file reads the disk to see through linked
+ * directories, so that a home reached by a link and by its real location counts as one home.
  */
 package oracle.opatch.opatchsdk;
 
+import java.io.IOException;
 import java.nio.file.Path;
 
 import oracle.opatch.CopyAction;
@@ -117,18 +119,21 @@
     }
 
     /**
-     * Tells whether a copy action of the patch copies the file the artifact deploys.
+     * Tells whether a copy action of the patch copies the file the artifact deploys. Symbolic links
+     * among the directories of either path are followed. A link in the place of the file itself is
+     * not: it counts as a file of its own, apart from the one it points to.
      */
     static boolean isFileCopied(OPatchPatch patch, OPatchDeployAction action, String oracleHomePath)
         throws Exception
     {
         // Both paths are made absolute and normalized before comparing, so "oh/lib/../lib/x.so"
-        // matches "oh/lib/x.so". The search stops at the first matching copy action in any
+        // matches "oh/lib/x.so". Paths that still differ are compared again with the links in
+        // their directories resolved. The search stops at the first matching copy action in any
         // component.
-        Path target = normPath(action.getCompleteDeployFilePath());
+        DeployTarget target = new DeployTarget(normPath(action.getCompleteDeployFilePath()));
         for (PatchComponent pc : patch.getPo().getPatchComponents()) {
             for (PatchAction pa : pc.getAllActions()) {
-                if (pa instanceof CopyAction && normPath(pa.getParentFilePath(oracleHomePath)).equals(target)) {
+                if (pa instanceof CopyAction && target.isReachedBy(normPath(pa.getParentFilePath(oracleHomePath)))) {
                     return true;
                 }
             }
@@ -139,14 +144,69 @@
     private static Path normPath(String path)
     {
         // toAbsolutePath resolves a relative path against the working directory of the process.
+        // Symbolic links are not looked at here; resolveDirectory does that.
         return WrapperFactory.getNioServiceWrapper().getPath(path).toAbsolutePath().normalize();
     }
 
     /**
+     * Returns the directory with its symbolic links resolved. Where the directory does not exist,
+     * the nearest ancestor that does is resolved and the remaining names are appended as they are.
+     */
+    private static Path resolveDirectory(Path directory)
+    {
+        for (Path p = directory; p != null; p = p.getParent()) {
+            try {
+                return p.toRealPath().resolve(p.relativize(directory));
+            } catch (IOException e) {
+                // Missing or unreadable: this name is kept as written and its parent is tried. The
+                // comparison must give an answer, so the failure is not passed on.
+                continue;
+            }
+        }
+        return directory;
+    }
+
+    /**
      * Returns the string, or "" for null.
      */
     static String norm(String s)
     {
         return s == null ? "" : s;
     }
+
+    /**
+     * The deployed file that the copied files of a patch are matched against in one search.
+     */
+    private static final class DeployTarget
+    {
+        private final Path file;
+
+        // The directory of the file with its links resolved; null until a copied file needs it.
+        private Path realDirectory;
+
+        DeployTarget(Path file)
+        {
+            this.file = file;
+        }
+
+        /**
+         * Tells whether the copied path leads to the deployed file. Both paths come from normPath.
+         */
+        boolean isReachedBy(Path copied)
+        {
+            if (copied.equals(file)) {
+                return true;
+            }
+            // Only directories are resolved, so files with different names never match and the disk
+            // is not read for them. A root has no name, and no directory to resolve.
+            Path name = copied.getFileName();
+            if (name == null || !name.equals(file.getFileName())) {
+                return false;
+            }
+            if (realDirectory == null) {
+                realDirectory = resolveDirectory(file.getParent());
+            }
+            return resolveDirectory(copied.getParent()).equals(realDirectory);
+        }
+    }
 }
